The color index class documents that every whole crystal color has a cracked twin exactly 30 higher, but offers no way to use that fact. Code that only cares about the color has to test both fields, as the blade model does for gold and green, and code that wants the twin must add a bare 30.

Callers should be able to ask this class whether an index is whole or cracked, get the counterpart of either, and check whether two indexes share a color regardless of cracking. Executioner and unknown indexes must come through unchanged. Existing index values must stay as they are.

The class holds the numbering of the crystal colors and explains it in comments. The header says that 0 to 29 are whole colors, 30 to 59 repeat the same names with _cracked at exactly the base index plus 30, and 60 is executioner. That is a real rule with real arithmetic behind it, yet it exists only as prose. Nothing here lets a caller apply it, so each caller has to restate it.

The cost shows in the callers. ModelLightsaberBlade compares a color id first with gold and then with gold_cracked, and repeats that pair for green, green_mint, orange and others. The question it asks is simply whether this is a gold blade in either state. Forgetting the second half of such a pair compiles without complaint and probably gives a cracked crystal the wrong appearance. On the conversion side, the comment above blue_cracked says convertCrystal builds cracked results as a base field plus 30, so the offset is repeated there as well.

I want the numbering class to answer four things: whether an index is whole, whether it is cracked, what its counterpart in the other state is, and whether two indexes are the same color. The first two are range checks, and the conversions build on them. The color comparison reduces both sides to the whole form and compares those. That way the boundaries are expressed in two methods and nowhere else in the new code.

The offset gets a name, cracked_offset, next to the comment that already describes it. I keep it private and final. The index fields are public and reassignable, and the header warns about that, but there is no reason to extend the same weakness to a number that fixes the bounds of both ranges. Callers do not need the raw offset once they have conversions. Because the header speaks of "the fields" as not final, I narrow that sentence to the index fields so it stays true.

One alternative is to derive the bounds from the fields, for example treating blue_cracked as the start of the cracked range. It reads nicely, but those fields can be reassigned by any code, and a single change would then silently shift the meaning of every check. Another is to define each cracked field as its base plus the offset. That would yield the same numbers, but it touches many declarations and gives callers nothing new. I leave the declarations alone.

The case that deserves the most care is executioner at 60. The tempting shortcut for removing the cracked state is a remainder by 30, and 60 gives 0 under that, which is blue. Subtracting 30 blindly is no better, since it lands on 30, blue_cracked, and adding 30 gives 90, which has no meaning. So a conversion only moves an index that is in the range it converts from, and returns anything else as it came. Executioner is then neither whole nor cracked, and it matches only itself in the color comparison.

The same rule settles the other odd inputs. Asking for the cracked form of something already cracked gives it back, so the call is safe to repeat, and likewise for the whole form. A negative number or anything above 60 passes through untouched. I prefer that to throwing, because these indexes are also item damage values in the callers, and a stray one is not this class's business to reject.

Two concrete inputs make the difference plain. Take index 43, red_blood_cracked. Today a comparison with red_blood alone is false, because red_blood is 13, and a caller has to add the second comparison itself. With the new methods, toWhole(43) gives 13, isSameColor(43, red_blood) is true, and toCracked(13) gives 43. Take index 60 next: isWhole and isCracked are both false, toWhole and toCracked both return 60, and isSameColor(60, blue) is false.

Nothing that callers use now changes. The index values keep their numbers, which matters because CrystalHelper compares item damage directly against them and items already in a world probably carry those numbers. What does grow is the obligation on whoever renumbers an entry: the comment at the top of the fields already warns about literals in convertCrystal, and now an entry also has to stay within its range and keep its offset. I add that to the same comment. Moving the callers over to the new methods is separate work.

A test should pin the boundaries first: 0 and 29 are whole, 30 and 59 are cracked, and -1, 60 and 61 are neither. Then it should walk 0 to 29, check that each converts to itself plus 30 and back again, and check that both forms count as the same color. Finally it should assert that two neighbours such as blue and blue_dark differ even when one is cracked, and that executioner survives both conversions.

@@ -1,7 +1,9 @@
 /*
  * Gives each kyber crystal color an int index. Indexes 0 to 29 are whole colors grouped by hue, 30
  * to 59 repeat the same names with _cracked at exactly the base index plus 30, and 60 is
- * executioner. The fields are public static but not final, so any code can reassign them.
+ * executioner. The index fields are public static but not final, so any code can reassign them. The
+ * methods at the end tell whole and cracked indexes apart, convert between the two and compare
+ * colors without regard to cracking.
  */
 package com.ralnonia.starwars.management;
 
@@ -10,7 +12,8 @@
 	/**
 	 * CrystalHelper.convertCrystal tests indexes against bare literals such as 19, 29, 31 and 42
 	 * as well as these fields. Renumbering an entry here therefore changes conversion results
-	 * unless those literals change with it.
+	 * unless those literals change with it. The methods at the end of this class go by the ranges 0
+	 * to 29 and 30 to 59, so an entry must also stay within its range and keep its offset.
 	 */
 	public static int blue = 0;
 	public static int blue_dark = 1;
@@ -53,8 +56,11 @@
 	
 	/**
 	 * convertCrystal depends on this +30 offset and builds cracked results as a base field plus
-	 * 30. For example, red_blood + 30 = 43, which is red_blood_cracked.
+	 * 30. For example, red_blood + 30 = 43, which is red_blood_cracked. The methods at the end of
+	 * this class use the same offset, which is also the size of each range.
 	 */
+	private static final int cracked_offset = 30;
+	
 	public static int blue_cracked = 30;
 	public static int blue_dark_cracked = 31;
 	public static int blue_light_cracked = 32;
@@ -96,7 +102,51 @@
 	
 	/**
 	 * executioner lies outside both 30-wide ranges, and convertCrystal's executioner mode turns
-	 * any other index into this one.
+	 * any other index into this one. It has no cracked counterpart, so the methods below count it as
+	 * neither whole nor cracked.
 	 */
 	public static int executioner = 60;
+	
+	/**
+	 * Tells whether index is in the range of whole colors, 0 to 29.
+	 */
+	public static boolean isWhole(int index)
+	{
+		return index >= 0 && index < cracked_offset;
+	}
+	
+	/**
+	 * Tells whether index is in the range of cracked colors, 30 to 59.
+	 */
+	public static boolean isCracked(int index)
+	{
+		return index >= cracked_offset && index < 2 * cracked_offset;
+	}
+	
+	/**
+	 * Gives the cracked counterpart of a whole color. Any other index, executioner included, is
+	 * returned unchanged.
+	 */
+	public static int toCracked(int index)
+	{
+		return isWhole(index) ? index + cracked_offset : index;
+	}
+	
+	/**
+	 * Gives the whole counterpart of a cracked color. Any other index, executioner included, is
+	 * returned unchanged.
+	 */
+	public static int toWhole(int index)
+	{
+		return isCracked(index) ? index - cracked_offset : index;
+	}
+	
+	/**
+	 * Tells whether two indexes stand for the same color, whether or not either one is cracked.
+	 * For example, red_blood and red_blood_cracked match. executioner matches only itself.
+	 */
+	public static boolean isSameColor(int first, int second)
+	{
+		return toWhole(first) == toWhole(second);
+	}
 }
